In a photo grid made for choosing, each picture has to be tapped on its own. Taking twenty neighbouring photos out of a long cloud album means twenty taps, and dropping them again means twenty more. Please let a long press on a checkable cell carry the check state of the last tapped photo over every photo between the two, so that runs can be both checked and unchecked. When there is no other tapped photo to start from, a long press should go on acting as a tap. Grids that are not checkable must behave as they do today.

The only way to change a check in this grid is the click handler: when `checkable` is true it flips `item` with `setCheck(!item.isCheck())` and updates the box in that one cell. Nothing remembers which cell was touched last, so a second touch has nothing to relate to, and the cost of choosing a run grows with its length. No long press is handled here either. On Android, a view that is clickable but not long-clickable simply delivers an ordinary click when a long press is released, so today a long press is just a slow tap.

The gesture is therefore free to carry a meaning, and the adapter is the right place for it. It owns the item list, the `checkable` flag and the click handling. `PhotoSelectFragment` builds its grid with `true` and a null listener, so it gains the range without any change of its own. A select-all method would be the other obvious route, but it needs a button in some screen and does not help someone who wants photos five to thirty out of two hundred.

I need a starting point, and I prefer to keep the item rather than its position. The list is handed in from outside and may well be reloaded while the adapter lives. A stored position would then silently point at a different photo, whereas an item that has left the list is just not found by `indexOf`. I look up the pressed item in the same way, so both ends are known to be inside the list before anything is changed. This relies on `indexOf` finding the right object. That holds if `S3ImageItem` keeps identity equality, which is probably so but worth checking.

For the value to apply, I copy the state the starting photo has at the moment of the press, instead of always checking. Say nothing is checked, and the user taps position 2 and then long-presses position 6. Under the present lines the tap checks 2 and the release of the long press checks 6, leaving 3, 4 and 5 unchecked. Under the new ones `from` is 2, `to` is 6, and all five items end up checked. If everything is checked and the user taps 6, that photo becomes unchecked; a long press on 3 then clears 3 to 6, where today 4 and 5 would stay checked. Taking the minimum and maximum of the two positions makes the direction irrelevant.

There are cases with no usable range: nothing tapped yet, the tapped item gone from the list, or the press landing on the starting photo itself. In all of them the helper returns false before touching anything. The platform then treats the long press as unhandled and delivers the normal click on release, so the cell toggles exactly as it does now. That click also makes the cell the new starting point. When a range is applied the helper returns true, which suppresses the click, so the last cell is not flipped straight back.

Several cells change at once, so the visible ones have to be refreshed through the adapter and not through one holder. A plain range notification would bind each cell completely, which probably means loading its photo again and a visible flicker. I send a private payload object with the notification and answer it in the payload form of `onBindViewHolder` by setting only the check box. Any other combination of payloads goes to `super`, which performs the full bind, so a notification sent by someone else keeps its present effect.

A listener on a checkable grid hears about a long press today, because the release arrives as a click. I keep that: after a range is applied, `onPhotoClick` is called once with the pressed position. Calling it for every photo in the run would turn one gesture into many apparent clicks, and not calling it would leave a host that updates a counter out of date.

The long-click handler is only attached when `checkable` is true. `CloudPhotoListFragment` and `PhotoPrintFragment` both pass `false`, so their cells never become long-clickable and a slow press there still ends in the usual click. The class comment describes only the tap, so it has to mention the long press as well.

A test should pin down the range in both directions, the copying of an unchecked state, and the notified range: start 2 with a count of 5 for the first example. It should also cover the three fallbacks, where the handler must return false and leave every item alone. One consequence to accept is that if a screen clears the checks itself, the starting photo is then unchecked and a long press spreads that; this matches what the user sees on that cell.

@@ -18,7 +18,8 @@
 
 /**
  * Grid cells of the cloud screen's fragments: the photo at each item's local path, with a check box
- * when the grid is for choosing. A tap on a checkable cell toggles the item's check.
+ * when the grid is for choosing. A tap on a checkable cell toggles the item's check; a long press
+ * gives the check state of the last tapped item to all items from there to the pressed one.
  */
 public class CloudPhotoAdapter extends RecyclerView.Adapter<CloudPhotoAdapter.Holder> {
 
@@ -29,6 +30,12 @@
     private final List<S3ImageItem> items;
     private final boolean checkable;
     private final OnPhotoClickListener listener;
+
+    /** Marks a change that concerns the check box only, so that the photo is left alone. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /** The item a long press starts its range from, null until a checkable cell is tapped. */
+    private S3ImageItem anchor;
 
     public CloudPhotoAdapter(List<S3ImageItem> items, boolean checkable, OnPhotoClickListener listener) {
         this.items = items;
@@ -53,6 +60,7 @@
             public void onClick(View v) {
                 if (checkable) {
                     item.setCheck(!item.isCheck());
+                    anchor = item;
                     holder.check.setChecked(item.isCheck());
                 }
                 if (listener != null) {
@@ -60,11 +68,52 @@
                 }
             }
         });
+        if (checkable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return checkRangeTo(item);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            holder.check.setChecked(items.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the check state of the last tapped item to all items from there to the given one.
+     * Returns false, with nothing changed, when the list holds no other tapped item to start from.
+     */
+    private boolean checkRangeTo(S3ImageItem item) {
+        int start = items.indexOf(anchor);
+        int end = items.indexOf(item);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean check = anchor.isCheck();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            items.get(i).setCheck(check);
+        }
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_CHECK);
+        anchor = item;
+        if (listener != null) {
+            listener.onPhotoClick(end);
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
